The credit card result is uneven about what it lets callers read. The card number and the expiry date each offer text, raw bytes, character count and position, but valid-thru offers only its text through getValid. The valid and type values recorded from the recognizer cannot be read at all. Callers should be able to read valid-thru as fully as the other two, with its characters counted by the same rule, and to read both recorded values as plain ints. Once the result is cleaned, those two must read 0. Existing getters keep their results.

This class holds three pieces of text from a card: number, expiry date and valid-thru. The first two have a full set of getters, for text, bytes, character count and rectangle. Valid-thru has getValid and nothing more, so a screen that wants to mark where valid-thru sits on the image, or reserve room for its characters, cannot do so from this object even though the slot is the same RecognizeResultInfoSet type as its neighbours.

The second gap is validState and cardType. They are private ints, the header comment says the result's valid and type values are recorded in them, and no getter returns either one. The comment on getValid even warns that validState is a separate value, which only helps a reader who then has somewhere to go for it. Recording two values that nobody can ask for is half a feature, and I want to finish it.

The bytes and the rectangle are simple. getRect already takes a slot for the expiry date, and getInfoString takes validThru in getValid, so the inherited helpers work per slot and I only need to pass validThru along. I expect getInfo and getRect to treat an absent slot the way they do for the other two, since the card number and expiry date can be absent as well, and the new getters add no handling of their own.

The length is where more thought is needed. getCardNumberLength and getExpireDateLength carry the same body twice, with only the slot name differing: check the slot and its bytes, decrypt if the profile's NEED_ENC_TEXT_DATA is set, check that the length divides by 4, and return the quotient. Adding valid-thru in the same style would make a third copy of a rule that has to agree across all of them.

So I move that rule into one private method that takes the context and a slot, and let all three length getters call it. The alternative of leaving the two bodies alone and writing the shared method for valid-thru only would be smaller, but it would leave the counting rule in three places, with the newest one looking different from the others. The public signatures of the two existing getters do not move.

The width of four bytes per character appears as a bare 4 in both the remainder test and the division. With a single counting method, a named constant costs one line and says what the number means. I keep it private, because callers are meant to ask for a length and should not have to do the arithmetic on the byte array themselves.

Take a card number slot whose bytes, after any decryption, are 64 long. Today 64 % 4 is 0 and getCardNumberLength returns 16; with the shared method the same remainder test passes and the answer is again 16. If the buffer were 18 bytes, the remainder is 2, so the present code falls through to return 0, and the new code returns 0 from its early exit. A null slot or null bytes give 0 both before and after.

For valid-thru, take a slot holding 20 bytes of plain text with the encryption flag off. At present a caller gets the text from getValid and no count. Afterwards getValidThruLength returns 5, getValidThruByte returns whatever getInfo gives for that slot, and getValidThruRect returns its position. With the flag on, the count is taken from the decrypted bytes, so the size of the encrypted buffer does not leak into the answer.

I keep the order of steps exactly as it is: the null checks come first, so no CryptoManager is created for an absent slot, and a fresh one is still made on each call when decryption is wanted. The context therefore matters only when the flag is set and bytes are present. If decrypt ever handed back null, reading its length would fail just as it does in the present bodies; that is not something I want to redefine here.

On naming, getValid already means the valid-thru text, and its name has to stay because other code may call it. Calling the new ones getValidByte or getValidRect would blur them further with the valid int, so I spell out ValidThru in the three slot getters and use getValidState for the number. The comment on getValid then points to both groups. ResultOCRInterface probably has no members with these names, but that deserves a quick check.

Exposing the two ints raises a question that did not matter while they were hidden: what they say after cleanData. That method clears the slots it finds and leaves the ints alone. If a caller could still read the recorded valid value after the text had been cleaned, the object would describe a card it no longer holds. I set both back to 0, the value the header comment already gives for a result built from the RGB constructor.

The cost is that 0 may also be a value the recognizer itself reports for valid or type. I do not know its meanings from this class, so I return the ints as recorded, without turning them into a boolean or an enum, and the comments say when 0 appears without a parse behind it. Inventing names for the codes here would be guesswork, and a caller who knows the recognizer can interpret them.

Compatibility looks safe. RecognizeResult builds this object from a result and a context and hands it out through getCreditCardRecognizeResult, and neither step is affected, since the constructors and the class's parent stay put. The reset in cleanData cannot surprise present callers either, because no getter gives them the ints today. The header comment needs refreshing so that it mentions the reset and the shared count.

A test should pin the counting rule for all three slots: 64 bytes giving 16, 20 giving 5, 18 giving 0, and an absent slot giving 0, with the encryption flag both off and on. It should also check that valid and type come back as supplied by the result, that both are 0 for an object from the RGB constructor, and that both are 0 after cleanData. One assertion that getValid still returns the same text as before completes it.

@@ -1,9 +1,10 @@
 /*
  * Turns a credit-card recognition result into card number, expiry date and valid-thru slots, and
  * records the result's valid and type values. Only the constructor taking an IZMobileReaderResult
- * parses anything; the RGB-result constructor leaves every slot null and both ints at 0. The
- * length getters decrypt the stored bytes when the profile asks for encrypted text, then count
- * characters at four bytes each.
+ * parses anything; the RGB-result constructor leaves every slot null and both ints at 0, and
+ * cleanData puts both ints back to 0. Card number, expiry date and valid-thru each have text,
+ * byte, length and rect getters. The length getters share one count: they decrypt the stored
+ * bytes when the profile asks for encrypted text, then count characters at four bytes each.
  */
 package com.quariro.mobile.data;
 
@@ -18,12 +19,17 @@
 
 public class CreditCardRecognizeResult extends ResultOCRInterface{
 
+    // Every character of a slot's plain text takes this many bytes.
+    private static final int BYTES_PER_CHAR = 4;
+
     private RecognizeResultInfoSet cardNumber;
     private RecognizeResultInfoSet reservedInfo;
     private RecognizeResultInfoSet reservedInfo2;
     private RecognizeResultInfoSet reservedInfo3;
     private RecognizeResultInfoSet expireDate;
     private RecognizeResultInfoSet validThru;
+    // Both ints are kept exactly as the result gives them; 0 also stands for "nothing parsed" and
+    // "already cleaned".
     private int validState;
     private int cardType;
 
@@ -71,6 +77,9 @@
         if(validThru != null){
             validThru.cleanData();
         }
+        // The ints describe the card whose text was just cleaned, so they go with it.
+        validState = 0;
+        cardType = 0;
     }
 
     public String getCardNumber(){
@@ -86,17 +95,7 @@
      * CryptoManager is built from the current profile on each call.
      */
     public int getCardNumberLength(Context context){
-        byte[] bDec = null;
-        if(cardNumber != null && cardNumber.getInfo() != null){
-            bDec = cardNumber.getInfo();
-
-            if(MIDReaderProfile.getInstance().NEED_ENC_TEXT_DATA)
-                bDec = CryptoManager.newInstance(context).decrypt(bDec);
-            if(bDec.length % 4 == 0){
-                return bDec.length/4;
-            }
-        }
-        return 0;
+        return countCharacters(context, cardNumber);
     }
     public Rect getCardNumberRect(){
         return getRect(cardNumber);
@@ -113,17 +112,7 @@
      * Follows the same steps as getCardNumberLength, applied to the expiry date.
      */
     public int getExpireDateLength(Context context){
-        byte[] bDec = null;
-        if(expireDate != null && expireDate.getInfo() != null){
-            bDec = expireDate.getInfo();
-
-            if(MIDReaderProfile.getInstance().NEED_ENC_TEXT_DATA)
-                bDec = CryptoManager.newInstance(context).decrypt(bDec);
-            if(bDec.length % 4 == 0){
-                return bDec.length/4;
-            }
-        }
-        return 0;
+        return countCharacters(context, expireDate);
     }
 
     public Rect getExpireDateRect(){
@@ -131,10 +120,58 @@
     }
 
     /**
-     * Returns the valid-thru slot's text; the validState int copied from the result is a separate
-     * value.
+     * Returns the valid-thru slot's text. The getValidThru getters give the rest of that slot; the
+     * int from getValidState is a separate value.
      */
     public String getValid(){
         return getInfoString(validThru);
     }
+    public byte[] getValidThruByte(){
+        return getInfo(validThru);
+    }
+
+    /**
+     * Follows the same steps as getCardNumberLength, applied to the valid-thru slot.
+     */
+    public int getValidThruLength(Context context){
+        return countCharacters(context, validThru);
+    }
+
+    public Rect getValidThruRect(){
+        return getRect(validThru);
+    }
+
+    /**
+     * Returns the valid value recorded from the result, uninterpreted. It is 0 for an RGB result
+     * and after cleanData.
+     */
+    public int getValidState(){
+        return validState;
+    }
+
+    /**
+     * Returns the type value recorded from the result, uninterpreted. It is 0 for an RGB result
+     * and after cleanData.
+     */
+    public int getCardType(){
+        return cardType;
+    }
+
+    /**
+     * The one counting rule behind all length getters. Gives 0 for a missing slot, missing bytes
+     * or a plain-text length that is not a whole number of characters.
+     */
+    private int countCharacters(Context context, RecognizeResultInfoSet slot){
+        if(slot == null || slot.getInfo() == null){
+            return 0;
+        }
+        byte[] bDec = slot.getInfo();
+
+        if(MIDReaderProfile.getInstance().NEED_ENC_TEXT_DATA)
+            bDec = CryptoManager.newInstance(context).decrypt(bDec);
+        if(bDec.length % BYTES_PER_CHAR != 0){
+            return 0;
+        }
+        return bDec.length/BYTES_PER_CHAR;
+    }
 }
